When the view-model owner is the Hilt activity itself, its default factory probably already injects, yet the default factory lookup wraps Hilt's factory around it again. It also only assumes the context lookup ended at an activity. The owner's own injecting factory should be used as is, and injection should apply only to a real Hilt activity.

Today defaultFactory builds the Hilt factory inline. It takes the owner's own default factory, walks the LocalContext through its ContextWrapper bases until it reaches an Activity or runs out of wrappers, and then checks whether that context is a GeneratedComponentManager. If it is and the owner has a default factory, the code wraps `own` in a new InjectingViewModelFactory with a fresh IndexedBuilder(23, ...). The comment says MainActivity makes its factory the same way. So when the owner is the activity rather than a navigation entry, `own` is probably already an InjectingViewModelFactory, and the result stacks two injecting layers, each with its own builder. The loop also stops at the first non-wrapper context, and the check after it only asks the context for a component manager, not for an activity. A base context that is a component manager but no activity would reach the cast to ActivityComponentImpl and fail there.

I move the whole Hilt decision into one private static helper, hiltFactory(own, composer). defaultFactory then only asks for it when the owner has a default factory, and uses `own` otherwise. The helper returns `own` unchanged in three cases: it is already an InjectingViewModelFactory, the unwrapped context is not an Activity, or the activity is not a Hilt component manager. Otherwise it builds the same InjectingViewModelFactory as before. I could also detect an activity owner by comparing the owner with the context's activity. But the factory's own type is the fact that matters, and it also covers any other owner whose default factory already injects. The anonymous ViewModelFactory returned to callers stays as it is, so ChatComposablesKt, c81 and the test keep calling defaultFactory with the same arguments and get the same interface.

Some examples. With the activity itself as owner, `own` is probably an InjectingViewModelFactory. Today the result is InjectingViewModelFactory(keys, own, new IndexedBuilder(23, ...)). Afterwards it is `own` itself. With a navigation entry as owner inside a Hilt activity, `own` is the entry's non-injecting default, so the result is wrapped exactly as now. With an owner lacking HasDefaultViewModelProviderFactory, `own` is DefaultViewModelProviderFactory.INSTANCE both before and after. The only difference is that the context local is no longer read for it, since nothing used that read. A non-Activity base that is a component manager now falls back to `own` instead of reaching the cast.

The composition-local read moves into the helper and becomes conditional. Reading a composition local conditionally is allowed, so callers should see no change. The comment on the call line needs a short addition so that it mentions the case where the owner's own factory already injects. A test should pin down that an owner whose default factory is an InjectingViewModelFactory gets exactly that instance behind the returned wrapper. It should also check that a Hilt navigation entry still receives injected view models, and that a plain owner still gets default creation.

@@ -16,17 +16,10 @@
         androidx.lifecycle.ViewModelProvider.Factory own = real instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                 ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) real).getDefaultViewModelProviderFactory()
                 : androidx.lifecycle.viewmodel.internal.DefaultViewModelProviderFactory.INSTANCE;
-        // hiltViewModel()'s createHiltViewModelFactory: Hilt's factory over it in a Hilt activity (a navigation entry's own cannot inject), as MainActivity makes it.
-        android.content.Context context = (android.content.Context) cq0.unwrap(composer)
-                .consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        while (!(context instanceof android.app.Activity) && context instanceof android.content.ContextWrapper) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        ActivityComponentImpl component = real instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                && context instanceof dagger.hilt.internal.GeneratedComponentManager
-                ? (ActivityComponentImpl) RoomFlowHelper.entryPoint(FactoryEntryPoint.class, context) : null;
-        androidx.lifecycle.ViewModelProvider.Factory factory = component == null ? own : new InjectingViewModelFactory(component.keySet(), own,
-                new IndexedBuilder(23, component.appComponent, component.retainedComponent, false));
+        // hiltViewModel()'s createHiltViewModelFactory: Hilt's factory over it in a Hilt activity (a navigation entry's own cannot inject), as MainActivity makes it;
+        // an owner whose own factory already injects (the activity itself) keeps it.
+        androidx.lifecycle.ViewModelProvider.Factory factory = real instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? hiltFactory(own, composer) : own;
         return new ViewModelFactory() {
             @Override
             public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
@@ -40,4 +33,21 @@
             }
         };
     }
+
+    /** Hilt's factory over {@code own} in a Hilt activity; {@code own} as is when it already injects or there is none. */
+    private static androidx.lifecycle.ViewModelProvider.Factory hiltFactory(
+            androidx.lifecycle.ViewModelProvider.Factory own, Object composer) {
+        android.content.Context context = (android.content.Context) cq0.unwrap(composer)
+                .consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        while (!(context instanceof android.app.Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        if (own instanceof InjectingViewModelFactory || !(context instanceof android.app.Activity)
+                || !(context instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            return own;
+        }
+        ActivityComponentImpl component = (ActivityComponentImpl) RoomFlowHelper.entryPoint(FactoryEntryPoint.class, context);
+        return new InjectingViewModelFactory(component.keySet(), own,
+                new IndexedBuilder(23, component.appComponent, component.retainedComponent, false));
+    }
 }
